When the match of a pre-live bet goes live under a different match id, the cash-out details get an empty scoreboard, even if the supplied scoreboards hold an entry for that live match. Show the live match's scoreboard in that case, so users see the score before cashing out.

The conversion fills scoreboardInfo from scoreboardsMap[matchId] and falls back to an empty Scoreboard() when that key has no entry. The DTO also carries preLivePlayingLiveMatchId, which is copied into prelivePlayingLiveMatchId but never used for the lookup. If a pre-live bet keeps its own matchId while the running match is known under another id, a scoreboard stored under the live id is ignored. The user then probably sees no score at the moment when it matters for a cash-out decision.

I want the lookup to try matchId first, then the live match id, and only then settle for the empty Scoreboard(). Keeping matchId first means that every bet that finds its scoreboard today still gets the same one. Preferring the live id would also solve the problem, but it could change the result for bets that already work. I only use the second id when isPrelivePlayingLive is true, because without that flag nothing says that the id refers to a running match. The lookup now has a condition of its own, so a small private extension function reads better than a longer expression among the constructor arguments.

Take matchId 10, preLivePlayingLiveMatchId 20, isPrelivePlayingLive true and a map with an entry only for 20. Today the lookup for 10 finds nothing and scoreboardInfo is an empty Scoreboard(); with the fallback it is the entry for 20. If the map holds entries for both 10 and 20, the result is the entry for 10 before and after.

A null or false isPrelivePlayingLive leaves only the matchId lookup, and a null live id skips the second lookup. Both cases end in the empty Scoreboard() when matchId has no entry. The live id is probably a Long like the map's keys, which compilation will confirm. Tests should pin down the fallback, the precedence of matchId, the flag being false or null, and the case where neither id has an entry. The comment on toDomain describes a lookup by matchId alone, so it has to change too.

@@ -14,8 +14,20 @@
 import com.jaldavex.androidsportmodule.domain.mybets.model.toDomain
 
 /**
- * The scoreboard is looked up in scoreboardsMap by matchId, and a match with no entry gets an
- * empty Scoreboard(). eventId is taken from selectionResources, not from the top level of the DTO.
+ * The entry for matchId wins. A pre-live bet whose match is now playing live may only have an
+ * entry under preLivePlayingLiveMatchId, so that id is tried next.
+ */
+private fun CashOutBetDetailsDto.findScoreboard(scoreboardsMap: Map<Long, Scoreboard>): Scoreboard {
+    val liveMatchId = preLivePlayingLiveMatchId.takeIf { isPrelivePlayingLive == true }
+    return scoreboardsMap[matchId]
+        ?: liveMatchId?.let { scoreboardsMap[it] }
+        ?: Scoreboard()
+}
+
+/**
+ * The scoreboard is looked up in scoreboardsMap by matchId, then by the live match id if a pre-live
+ * bet is playing live. A bet with no entry under either id gets an empty Scoreboard().
+ * eventId is taken from selectionResources, not from the top level of the DTO.
  */
 fun CashOutBetDetailsDto.toDomain(scoreboardsMap: Map<Long, Scoreboard>): CashoutBetDetails {
     // isEnded depends only on whether endedBetDetailInfo is present. isEventLive needs a
@@ -30,7 +42,7 @@
         prelivePlayingLiveMatchId = preLivePlayingLiveMatchId ?: 0,
         odds = odds ?: 0.0,
         handicap = handicap ?: 0.0,
-        scoreboardInfo = scoreboardsMap[matchId] ?: Scoreboard(),
+        scoreboardInfo = findScoreboard(scoreboardsMap),
         selectionResources = selectionResources?.toDomain() ?: BetDetailSelectionResourcesDto().toDomain(),
         eventDate = eventDate,
         hasLiveStreaming = hasLiveStreaming ?: false,
